The online service list always opens the browse screen for images and documents together. A screen that can only use one of those, such as one that just places a picture, has no way to say so, and the user can pick a file that the screen cannot handle.

Let whoever opens the list choose which file types the browse screen will offer. Screens that make no choice must keep getting images and documents exactly as today. The choice has to survive the system destroying and recreating the list, for example on rotation, so the restriction does not silently disappear.

When the user taps a service, the click handler builds an `OnlineServiceBrowseFragment` and hands it a set written out on the spot: `FileType.Image` and `FileType.Document`. Nothing the opener does can influence that. The browse fragment already accepts a set of types, so the restriction itself exists one step further on; the list simply never passes a choice through. The gap is in this class, and it can be closed here without touching the browse side.

The smallest fitting shape is a field holding the allowed types, initialised to the same two values, plus a setter that the opener calls before showing the list. I name the setter `setAllowedFileTypes`, matching the method the handler already calls on the browse fragment, so the two read as one setting being passed along. A constructor parameter would be the wrong tool: the framework recreates fragments through the no-argument constructor, and `DashboardFragment` creates the list with `new OnlineServiceListFragment()`. With the default in the field, that caller compiles as it is and still gets images and documents.

A plain field is not enough, because a recreated fragment starts from the initialiser. If a screen asks for images only and the device then rotates, the new instance would go back to offering documents too, which is exactly the mistake the option is meant to prevent. So I write the set in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would survive as well, but the base class probably has its own way of carrying things like the callback target tag, and I would rather not risk two owners of one arguments bundle. `EnumSet` is serializable, so it goes into the bundle directly under a key private to this class.

I restore in `onCreate` rather than `onCreateView` because the view can be rebuilt while the same fragment instance lives on, notably when the user comes back from the browse screen. The field is still correct then, and reading an older bundle at that point could overwrite a newer choice. The restore only happens when the bundle is present and contains the key, so state saved before this option existed falls back to the default instead of leaving the field null. The cast from `getSerializable` is unchecked, but only this class writes that key, so suppressing the warning there is reasonable.

Ownership of the set needs some care. `EnumSet` is mutable, and today every tap produces a fresh one. If I stored the caller's object and passed the same object on, a later change by either side would leak into the list. Copying in the setter and again when opening the browse fragment keeps the present independence. An empty set is copied and passed through as it is; whether the browse screen then shows no files still has to be checked there, and I do not want to invent a meaning for it here. Passing null fails immediately in the setter, close to the mistake.

Two inputs show the difference. With no choice made, a tap passes {Image, Document} under the present lines and {Image, Document} under the new ones. When an opener wants only images, the present lines still pass {Image, Document}, because the set is fixed in the handler; with the new lines, calling the setter with `EnumSet.of(FileType.Image)` makes the tap pass {Image}, and it still does after the list has been saved and recreated. Calling the setter while the list is already showing affects the next tap, since the handler reads the field at that moment.

Tests should pin down the untouched default, a single chosen type reaching the browse fragment, and the same choice after recreation. One more should change the caller's set after handing it over and confirm that the list is unaffected. The comment at the top says the browse fragment is limited to images and documents, which becomes only the default, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the online service names from a string array resource. Tapping one opens the browse
- * fragment for that service. The new fragment is limited to images and documents and receives this
- * fragment's callback target tag. It replaces the root container and is added to the back stack so
- * back returns here.
+ * fragment for that service. The new fragment is limited to the allowed file types, which are
+ * images and documents unless the opener chooses others, and receives this fragment's callback
+ * target tag. It replaces the root container and is added to the back stack so back returns here.
  */
 package com.epson.ilabel.onlineservice;
 
@@ -20,6 +20,31 @@
 import java.util.EnumSet;
 
 public class OnlineServiceListFragment extends FragmentBase {
+
+    private static final String KEY_ALLOWED_FILE_TYPES = "OnlineServiceListFragment.allowedFileTypes";
+
+    private EnumSet<OnlineServiceBrowseFragment.FileType> mAllowedFileTypes =
+            EnumSet.of(OnlineServiceBrowseFragment.FileType.Image,
+                OnlineServiceBrowseFragment.FileType.Document);
+
+    /*
+     * Sets the file types that the browse fragment offers. The set is copied. A call made while
+     * the list is showing applies from the next tap.
+     */
+    public void setAllowedFileTypes(EnumSet<OnlineServiceBrowseFragment.FileType> allowedFileTypes) {
+        mAllowedFileTypes = EnumSet.copyOf(allowedFileTypes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. Without the key the default types stay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALLOWED_FILE_TYPES)) {
+            mAllowedFileTypes = (EnumSet<OnlineServiceBrowseFragment.FileType>)
+                    savedInstanceState.getSerializable(KEY_ALLOWED_FILE_TYPES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +74,9 @@
                 // The name must equal one of the service strings that OnlineServiceFragmentBase
                 // compares against, or the browse view gets no client.
                 fragment.setServiceName(serviceName);
+                // A copy is passed so the browse fragment never shares this fragment's set.
                 ((OnlineServiceBrowseFragment)fragment).setAllowedFileTypes(
-                    EnumSet.of(OnlineServiceBrowseFragment.FileType.Image,
-                        OnlineServiceBrowseFragment.FileType.Document));
+                    EnumSet.copyOf(mAllowedFileTypes));
                 fragment.setCallbackTargetTag(getCallbackTargetTag());
                 // The class name is used as the fragment tag.
                 getParentFragmentManager().beginTransaction()
@@ -62,4 +87,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ALLOWED_FILE_TYPES, mAllowedFileTypes);
+    }
 }
